When the share dialog layout is missing more than one of its required views, binding fails on the first one only. The error names the cancel row and says nothing about the channel grid, even when that is missing too. Someone fixing a broken or renamed layout then has to fix one id, run again, and only then learn about the second. Binding should report every required view that is absent, all in the same failure. When just one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` wraps both lookups in a labelled block named `missingId` and keeps a single `int id` for the id it is currently looking up. It looks up `R.id.cancel_invite_share_linearLayout` first. If that comes back null it breaks out at once, so `R.id.invite_channel_grid` is never looked up. After the block, the one id left in `id` goes through `getResources().getResourceName`, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The header comment and the inline comment both say this: the first missing id is named and the grid is not looked up.

That is the gap. The early break exists only because the code holds one id. Nothing about the layout needs the lookups to be ordered or to short-circuit. `findViewById` on an inflated tree only reads it, so looking up the grid when the cancel row is absent costs nothing and changes no state. The only cost is in what the error tells the person reading it.

I want both lookups to run every time, with each absent id collected into a small list. Once both are done, the code checks that list. If it is empty, the binding is built just as today, with the same cast of the root to LinearLayout. If it is not empty, one exception is thrown that names every collected id. I am putting the message building in a private static helper that returns the NullPointerException rather than throwing it. That way `bind` still reads as `throw ...`, and the compiler sees that no return value is needed on that path.

I considered keeping the labelled block and adding a second pass after the break to test the grid as well. That would mean the cancel-row lookup is written twice, or a flag is threaded through the block. Two flat lookups followed by one check are shorter and easier to extend if the layout gains a third required view. A growing StringBuilder with no list was another option, but the list keeps collecting separate from formatting. It also lets the helper pick singular or plural wording from its size. `java.util.ArrayList` and `java.util.List` are standard library, so the only new imports are those two.

Compatibility matters here, because callers or tests may match on the message. With exactly one missing view, the text has to stay "Missing required view with ID: " followed by the resource name. The helper uses that exact prefix when the list holds one element. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in every case. The ClassCastException for a non-LinearLayout root also stays, since the cast is unchanged and only runs after both views are found.

Here are the three cases. If both views are present, the current and new code return the same binding. If only the grid is missing, the current code finds the cancel row, breaks on the grid, and throws "Missing required view with ID: " plus the grid's resource name in Android's package:id/name form ending in "id/invite_channel_grid". The new code collects only that id and throws the same text. If both are missing, the current code throws a message naming only the name ending in "id/cancel_invite_share_linearLayout". The new code throws "Missing required views with IDs: " followed by the cancel row's name, ", ", and the grid's name, in lookup order.

The order of names follows the order of lookups, cancel row first and grid second, so the message lists ids in the same order the layout is checked. The `inflate` overloads are untouched. They still inflate without attaching, optionally call `addView`, and pass the root to `bind`, so they pick up the new reporting for free. No public field, constructor or method signature changes.

Some comments become false and have to be rewritten. The header comment says bind looks up the cancel row and then the grid and names the first missing id. It now needs to say that both are always looked up and that every missing id is named. The inline comments about keeping the one id and about the grid never being looked up go away with the labelled block. The comment on the cast stays, next to the unchanged return.

A test should inflate or build a root lacking each view in turn, and check that the message is byte-for-byte the current singular form. It should also build a root lacking both and check for the plural prefix with both names in order. A fourth case should keep a non-LinearLayout root that has both children and still expect a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the share dialog layout: a LinearLayout root holding a cancel row and a CustomGridView of
- * channels. Inflation goes through bind, which looks up the cancel row first and then the grid. If
- * either is not found, bind throws a NullPointerException naming the first missing id.
+ * channels. Inflation goes through bind, which always looks up both the cancel row and the grid. If
+ * any of them is not found, bind throws a single NullPointerException naming every missing id, in
+ * lookup order. A single missing view keeps the message "Missing required view with ID: <name>".
  */
 package v.free.call.MinUpdatesUsability;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import v.free.call.base.widget.CustomGridView;
 
@@ -57,27 +61,42 @@
 
   @NonNull
   public static ShareDialogBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
-    int id;
-    // If the cancel row is missing, the grid is never looked up and the message names
-    // cancel_invite_share_linearLayout.
-    missingId: {
-      id = R.id.cancel_invite_share_linearLayout;
-      LinearLayout cancelInviteShare = rootView.findViewById(id);
-      if (cancelInviteShare == null) {
-        break missingId;
+    // Collects every required id that is not found so one failure can name all of them.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    LinearLayout cancelInviteShare = rootView.findViewById(R.id.cancel_invite_share_linearLayout);
+    if (cancelInviteShare == null) {
+      missingIds.add(R.id.cancel_invite_share_linearLayout);
+    }
+
+    CustomGridView channelGrid = rootView.findViewById(R.id.invite_channel_grid);
+    if (channelGrid == null) {
+      missingIds.add(R.id.invite_channel_grid);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Both views were found. The root must be a LinearLayout or this cast throws.
+    return new ShareDialogBinding((LinearLayout) rootView, cancelInviteShare, channelGrid);
+  }
+
+  // Builds the failure for bind. One missing id keeps the singular message; several are joined
+  // with ", " in the order they were looked up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.invite_channel_grid;
-      CustomGridView channelGrid = rootView.findViewById(id);
-      if (channelGrid == null) {
-        break missingId;
-      }
-
-      // Both views were found. The root must be a LinearLayout or this cast throws.
-      return new ShareDialogBinding((LinearLayout) rootView, cancelInviteShare, channelGrid);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
